A signed authentication request may name any AssertionConsumerServiceURL, and it passes validation without that value being looked at. A URL that cannot be parsed, has no host, uses a scheme other than http or https, states a port outside the valid range, or carries stray surrounding whitespace is accepted. The request then fails later, far from the validation step and without a proper SAML error response. Such values should be rejected during request validation with a Requester status and a clear message. This applies whether the request is signed or not, and the existing index and binding errors should keep their precedence.

Today checkResponseLocationRequirements handles the AssertionConsumerServiceURL in two ways. For the index rules it only asks whether the value is non-empty, because an index must not come together with a URL. The other use is the lookup in findACSEndpointByLocation, and that runs only when the request is signed neither at message level nor at binding level. When a request is signed in either way, the URL passes through untouched, whatever it contains. The signature proves who sent the value. It says nothing about whether the value can actually be used as a place to send a response.

That is the gap. A signed request with AssertionConsumerServiceURL "https:///acs" has no index, so the first block is skipped. It has no ProtocolBinding, so requiredBinding stays null. The final block is skipped because isSigned() is true. The method returns normally, the destination and signature checks have already passed, and the request is treated as valid. Any failure then happens later, where the response is built or delivered. That is the wrong layer. Every rejection in checkResponseLocationRequirements produces a SAML2ErrorResponseException with status details, so the service provider gets a proper error response. A late failure in the delivery path probably loses that.

Unsigned requests are not broken in the same way, but the error they get is misleading. Take "mailto:x" in an unsigned request. It goes to findACSEndpointByLocation, matches no Location or ResponseLocation, and is rejected with "AuthnRequest was not signed and the requested Assertion Consumer Service endpoint URL is not found in the configuration". The real problem is that the value is not a usable http or https address at all. Once a shape check exists, it makes sense to apply it to both cases, so that a malformed URL is reported as malformed whether or not the request is signed.

I want the rules to be concrete and few. The value must parse with the URL constructor that the destination check already uses. Its protocol must be http or https, compared ignoring case. It must have a non-empty host. An explicit port must lie between 1 and 65535. The port range needs its own check because the URL constructor rejects only ports below -1 and has no upper bound, so "https://h:70000/acs" parses without complaint. getPort() returns -1 when no port is stated, and that case must be let through.

Whitespace needs a rule of its own. The URL constructor trims leading and trailing whitespace before parsing, so " https://h/acs" parses cleanly, while the raw string with the space is what the class keeps comparing. The unsigned lookup compares the raw value with equalsIgnoreCase against the configured locations, and a leading space means it can never match. Callers probably send the response to the raw value as well. So I reject any value that differs from its own trim(). A whitespace-only value such as " " also falls under this rule: it counts as present because its length is greater than zero, and it gets the whitespace message.

Where the check runs matters for existing behaviour. If it ran first, a request with both an index and a malformed URL would stop getting its current "both attributes" error, and a request with an unknown ProtocolBinding plus a bad URL would stop getting UnsupportedBinding. I place the new block after the index and ProtocolBinding checks and directly before the unsigned lookup. Every request that fails today for an index or binding reason still fails with the same message and status. Among requests that fail today, the only visible difference is for unsigned requests whose URL is malformed: they now get the malformed-URL status message instead of the "not found in the configuration" one. Both carry the Requester status, and the new one describes the cause more accurately.

I considered a simpler form of the check that would only wrap new URL in a try block. That misses "https:///acs", which parses with an empty host, and "ftp:///acs", which parses because the JDK knows the ftp scheme. I also considered putting the check inside findACSEndpointByLocation, but that method runs only for unsigned requests, and signed requests are the case that actually lacks protection. Having a helper return a reason string, with null meaning acceptable, keeps the caller's throw in the same shape as its neighbours. It also lets the extended log message say exactly what is wrong while the status message sent to the provider stays generic.

The thrown exception follows the pattern already used in this method. The extendedMsg names the request id, the provider and the offending URL, and is logged with logger.error. The SAML2ErrorResponseDetails carry "urn:oasis:names:tc:SAML:2.0:status:Requester" with a null second-level status, as the existing "not found" case does. Their status message is "The requested Assertion Consumer Service URL is malformed". I keep the reason text out of the status message because that message goes back to the provider, and the log is the place for detail.

When parsing fails, the helper logs the MalformedURLException at debug level so the cause is kept, and then returns its reason. It does not throw. The caller decides whether the value is present at all, using the same "not null and length greater than zero" test found throughout checkResponseLocationRequirements, so an empty string is still treated as absent and nothing changes for requests that leave the attribute out.

Several comments have to follow the behaviour. The Javadoc of checkResponseLocationRequirements lists what it enforces and now must mention that any URL, signed or not, must be well-formed. The Javadoc of findACSEndpointByLocation should say that it receives only values that already passed that check. The class header says the service "finally checks where the response may be sent", and I extend that sentence so the header does not suggest the URL is taken on trust. The new helper gets a Javadoc that spells out its rules with the two host-free examples.

Two examples show the before and after. A signed request with AssertionConsumerServiceURL "https:///acs" and no index or binding currently returns from checkResponseLocationRequirements without error. With the change it reaches the new block, the helper returns "the value does not specify a host", and a SAML2ErrorResponseException with Requester status is thrown. An unsigned request with "mailto:x" currently fails in the lookup with the "not signed ... not found" text. With the change it fails one step earlier, with the reason "the scheme mailto is not supported" in the log and the malformed-URL status message.

Some values must stay accepted. "https://h/acs?x=1" parses, has host h and no explicit port, and passes the check. The unsigned lookup still strips the query string as before. "HTTP://h:8443/acs" passes because the protocol is compared ignoring case and 8443 is in range. A value like "https://h:/acs" gives getPort() of -1 and passes as well. For signed requests carrying an ordinary https URL nothing changes, and the callers that validate POST and Redirect requests see the same results for well-formed input.

A test should pin down the following. A signed request with a host-less URL, an unsupported scheme, an unparsable value, port 0, port 70000, and leading or trailing whitespace is rejected with Requester status and the new status message. An unsigned request with a malformed URL gets the new message rather than the "not found" one. A request with both an index and a malformed URL still gets the "both attributes" error. A request with an unknown ProtocolBinding plus a malformed URL still gets UnsupportedBinding. An empty URL is still ignored. Well-formed signed and unsigned URLs behave exactly as before, including a match on a configured endpoint with a query string appended.

@@ -4,7 +4,8 @@
  * response to the service provider. The single entry point finds the trusted service provider by
  * the request's issuer name and refreshes that provider's configuration. It then runs the common
  * message checks (version, issue instant, signatures), compares the stated destination with the
- * real one, and finally checks where the response may be sent. The shared singleton holds only
+ * real one, and finally checks where the response may be sent, including that a requested
+ * response URL is well-formed whether or not the request is signed. The shared singleton holds only
  * static constants, so one instance serves every call. Signature handling accepts a signed
  * binding-level payload or a signed message, and only when neither is present asks whether the
  * provider's configuration allows unsigned requests.
@@ -117,8 +118,11 @@
 	/**
 	 * Enforces where the response may be sent, treating empty strings as absent. An index excludes
 	 * both a URL and a ProtocolBinding, and it must name a configured endpoint. A ProtocolBinding
-	 * must be a known binding and must be POST or Artifact. A URL in an unsigned request must
-	 * match a configured assertion consumer endpoint.
+	 * must be a known binding and must be POST or Artifact. A URL, in a signed request as well as
+	 * in an unsigned one, must be well-formed: no surrounding whitespace, http or https scheme, a
+	 * host, and any explicit port within range. This is checked after the index and binding rules,
+	 * so those keep their errors. A URL in an unsigned request must then also match a configured
+	 * assertion consumer endpoint.
 	 */
 	private void checkResponseLocationRequirements(SAML2AuthRequest authnRequest, SAML2TrustedSP trustedSP)
 			throws SAML2ErrorResponseException {
@@ -175,6 +179,21 @@
 			}
 		}
 		
+		// A signature proves who sent the URL, not that it is usable, so the shape check applies to
+		// signed requests too. It runs after the index and binding checks so that requests failing
+		// those keep their current error.
+		if (assertionConsumerUrl != null && assertionConsumerUrl.length() > 0) {
+			String urlProblem = describeMalformedResponseUrl(assertionConsumerUrl);
+			if (urlProblem != null) {
+				String extendedMsg = "SAML2 authentication request with id: " + authnRequest.getID() + " received from Service Provider: " + trustedSP.getName() + " requested returning of the SAML2 Response at Assertion Consumer Service with url: " + assertionConsumerUrl + ", which is not usable as response location because " + urlProblem;
+				logger.error(extendedMsg);
+				
+				throw new SAML2ErrorResponseException(extendedMsg, new SAML2ErrorResponseDetails(authnRequest.getID(), trustedSP.getName(), 
+						"urn:oasis:names:tc:SAML:2.0:status:Requester", null, "The requested Assertion Consumer Service URL is malformed"));
+			}
+		}
+		
+		// Only URLs that passed the shape check above reach the configuration lookup.
 		if (assertionConsumerUrl != null && assertionConsumerUrl.length() > 0 && !(authnRequest.isSigned() || authnRequest.isSignedOnBindingLevel())) {
 			if (findACSEndpointByLocation(trustedSP, assertionConsumerUrl, requiredBinding) == null) {
 				String extendedMsg = "SAML2 authentication request with id: " + authnRequest.getID() + " received from Service Provider: " + trustedSP.getName() + " requested returning of the SAML2 Response at Assertion Consumer Service with url: " + assertionConsumerUrl + ". But the authentication request is not signed and ACS endpoint with such url is not found in the configuration for this trusted SP";
@@ -187,7 +206,8 @@
 	}
 	
 	/**
-	 * Strips any query string, then tries the default endpoint, then the endpoints for the
+	 * Receives only URLs that already passed describeMalformedResponseUrl. Strips any query
+	 * string, then tries the default endpoint, then the endpoints for the
 	 * required binding, or all endpoints when no binding is required. Each endpoint matches if the
 	 * URL equals its ResponseLocation or its Location, ignoring case. Returns the first match, or
 	 * null when none is found.
@@ -230,6 +250,40 @@
 			}
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Returns why the given AssertionConsumerServiceURL cannot serve as a response location, or
+	 * null when it can. The value must carry no surrounding whitespace, because URL parsing would
+	 * silently drop it while the raw value is what gets compared and kept. It must parse as a URL
+	 * with the http or https scheme and name a host, and any explicit port must lie between 1 and
+	 * 65535. For example "https:///acs" has no host and "ftp:///acs" has an unsupported scheme.
+	 */
+	private String describeMalformedResponseUrl(String url) {
+		if (!url.equals(url.trim())) {
+			return "the value has leading or trailing whitespace";
+		}
+		URL parsedUrl;
+		try {
+			parsedUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			logger.debug("The AssertionConsumerServiceURL [{}] cannot be parsed as URL.", url, e);
+			return "the value cannot be parsed as URL";
+		}
+		String protocol = parsedUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return "the scheme " + protocol + " is not supported";
+		}
+		String host = parsedUrl.getHost();
+		if (host == null || host.length() == 0) {
+			return "the value does not specify a host";
+		}
+		// getPort returns -1 when no port is stated; URL parsing itself sets no upper bound.
+		int port = parsedUrl.getPort();
+		if (port != -1 && (port < 1 || port > 65535)) {
+			return "the port " + port + " is out of range";
+		}
 		return null;
 	}
 
